The handling of a quest navigation answer is harder to follow than it should be. Three outcomes (show a message, go to the capital, stay in a type 1 village) run together through early returns and a local that shadows the controller field and is assigned in two places. A list is also created and thrown away on every answer. Please restructure this so each outcome stands on its own and the dead allocation is gone. What the player experiences must stay exactly the same for every answer.

When a QuestNavigationEntity arrives, the present code casts it, builds an ArrayList that nothing holds, saves the quest data for the tutorial arrows and then picks one of three outcomes. A message goes to updateListener.onResult. Without a message, a currentVillageType other than 1 leads to updateVillage with the capital id, and type 1 leads to loadVillageForBundle with skip_village_reload set. The choice is sound, but its shape hides it: two branches end in a return, and the third is simply whatever is left at the bottom of the block.

The awkward part is the local named questsController. It has the same name as the field, is declared without a value, and is then assigned from this.questsController once inside the village type check and once after the bundle is filled. A reader has to check that both assignments give the same object before trusting either call. The list is plain waste: the expression creates an object and drops it, so neither the saved data nor the outcome depends on it. It is also the only visible reason for importing ArrayList, so the import goes with it.

I want onServiceResult to do the deciding and nothing more, with the two village outcomes in small private methods whose names say where the player ends up. One if / else if / else chain then shows that the outcomes exclude each other, and both returns become unnecessary. I considered only inlining the local and keeping the early returns. That removes the shadowing, but the type 1 case would still be an unnamed tail mixed with bundle setup. The message case stays inline, because it is a single call and a method around it would add a name without adding clarity.

Two inputs show that the behaviour holds. Take an answer whose getMessage() is null while currentVillageType is 2. Today the village check is true, the local is assigned, and updateVillage receives getCapitalId(), 1, true and the controller's fallbackCallback. Afterwards the else-if is true and moveToCapital makes the same call with the same four arguments. With currentVillageType 1 and no message, today's code falls through to a bundle with skip_village_reload set to true and passes it to loadVillageForBundle; afterwards the else branch reaches openCurrentVillage, which builds the same bundle and hands it to the same method.

The order of checks matters and must survive. An answer with a message has to reach the listener whatever the village type is, so the message test stays first; with a message and type 2, only onResult runs, before and after. Saving the quest data stays ahead of the whole chain, so it happens for all three outcomes. The instanceof test still wraps everything, so null or an answer of another type does nothing.

Nothing changes for code that creates this callback. ExpandableQuestsFragment builds it from a controller, that controller's callback and a quest id, then starts the navigation, and the constructor is not part of this work. A test should pin down one case per outcome, checking that exactly one of the three controller paths runs, plus the case of a message arriving while the village type is not 1. That last one would catch the checks being swapped by accident. PelriRelV6App and TutorialArrows are used statically here, so such tests probably need some setup around that state.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 
 import org.pelrirel.android.v6.PelriRelV6App;
 import org.pelrirel.android.v6.mvc.entity.quests.QuestNavigationEntity;
@@ -31,7 +30,6 @@
     public final <E extends Serializable> void onServiceResult(E result) {
         if (result instanceof QuestNavigationEntity) {
             QuestNavigationEntity questNavigationEntity = (QuestNavigationEntity) result;
-            new ArrayList();
             // Saved before any branch, so every QuestNavigationEntity answer is stored, message or
             // not.
             TutorialArrows.saveQuestData(questNavigationEntity);
@@ -39,20 +37,24 @@
             // first brought to village type 1.
             if (questNavigationEntity.getMessage() != null) {
                 this.questsController.updateListener.onResult(null, questNavigationEntity);
-                return;
+            } else if (PelriRelV6App.currentVillageType != 1) {
+                moveToCapital();
+            } else {
+                openCurrentVillage();
             }
-            QuestsController questsController;
-            if (PelriRelV6App.currentVillageType != 1) {
-                questsController = this.questsController;
-                questsController.updateVillage(PelriRelV6App.getCapitalId(), 1, true, questsController.fallbackCallback);
-                return;
-            }
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("skip_village_reload", true);
-            questsController = this.questsController;
-            // The player is already in a type 1 village, so the step through updateVillage is
-            // skipped.
-            questsController.loadVillageForBundle(bundle);
         }
     }
+
+    // The player is in a village of another type, so the capital is loaded first. The
+    // controller's fallbackCallback takes over once that is done.
+    private void moveToCapital() {
+        this.questsController.updateVillage(PelriRelV6App.getCapitalId(), 1, true, this.questsController.fallbackCallback);
+    }
+
+    // The player is already in a type 1 village, so the step through updateVillage is skipped.
+    private void openCurrentVillage() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("skip_village_reload", true);
+        this.questsController.loadVillageForBundle(bundle);
+    }
 }
